When someone closes a threat on the vehicle location screen, the threat selection is cleared but the map stays zoomed in wherever the threat was. The user then has to pan around to find their vehicle again. Closing a threat should bring the map back to the vehicle, at the same close zoom used for threats. If the vehicle's location isn't known, the map should stay put.

The close handler passed to `SheetHeader` does one thing today: it forwards its argument to `viewModel.selectThreat`. Nothing in it touches the camera. The threat camera code, on the other hand, sets a `CameraTarget` at the threat's coordinates with zoom 17.0. Once a threat has been focused, closing it therefore clears the selection and leaves the map framed on a place that no longer matters. At that zoom the vehicle can easily be outside the visible area.

I want the return move to sit in the close handler, after `selectThreat`, because that is where the user says they are done with the threat. Reacting to the threat state becoming null would be another way, but that state may also change for reasons other than a tap, and the map should not jump when the user has done nothing. I also prefer the vehicle's current coordinates to the default camera target: the default is probably meant for the first display of the map, whereas the wish here is specifically to see the vehicle. The handler can pass `mapCoordinates`, which the screen already holds, together with `mapScreenState`, so neither the view model nor `SheetHeader` needs a new parameter.

Take a vehicle at 42.30, -83.23 and a threat at 42.35, -83.06, with the camera on the threat. Today the close handler calls `selectThreat(null)` and the camera target remains 42.35, -83.06 at 17.0. With the new handler the same call happens first, and then the target becomes 42.30, -83.23 at 17.0. If `mapCoordinates` is still null, only `selectThreat(null)` has an effect and the camera target is left alone. Falling back to 0.0, 0.0 in that case would send the user to open ocean, so the null check has to skip the move entirely.

The zoom of 17.0 is now needed for two targets that should look alike, so I give it one private constant and use it in both. The value does not change, so the threat framing stays as it is. The vehicle move gets its own small function beside the threat one, since it takes a different location type and its coordinates need no fallback values. One consequence is that the map also returns to the vehicle when the user closes a threat that never moved the camera, for instance one without a usable location. I accept that, because showing the vehicle is still the sensible view once the threat is dismissed.

A test should pin down that closing still passes null to `selectThreat`, that with known coordinates the camera target then equals the vehicle's latitude and longitude at zoom 17.0, and that with null coordinates the target stays unchanged. It is also worth checking that the latest vehicle position is used if the location arrives after the threat has been opened; the handler reads `mapCoordinates` at the moment of the click, so it should be.

@@ -72,6 +72,11 @@
 private val MinSheetPeekHeight = 48.dp
 
 /**
+ * Zoom level used whenever the camera is centred on a single point, be it a threat or the vehicle.
+ */
+private const val FocusedCameraZoom = 17.0
+
+/**
  * Collects the view model's state, builds the markers and wires the sheet, header and map
  * together; vin is passed once to loadVehicleLocation.
  */
@@ -141,7 +146,11 @@
         sheetDragHandle = {
             SheetHeader(
                 headerState = headerState,
-                onCloseClick = { threat -> viewModel.selectThreat(threat) }
+                onCloseClick = { threat ->
+                    viewModel.selectThreat(threat)
+                    // The threat is dismissed, so the map goes back to showing the vehicle.
+                    moveCameraToVehicle(mapCoordinates, mapScreenState)
+                }
             )
         },
         topBar = { VehicleLocationHeader() },
@@ -347,8 +356,29 @@
                     latitude =threat?.location?.latitude ?: 0.0,
                     longitude =threat?.location?.longitude ?: 0.0
                 ),
-                zoom = 17.0
-            )
-        )
-    }
-}
+                zoom = FocusedCameraZoom
+            )
+        )
+    }
+}
+
+/**
+ * Centres the camera on the vehicle at the same zoom as a tapped threat and leaves it where it is
+ * while the vehicle's location is unknown.
+ */
+private fun moveCameraToVehicle(
+    vehicleLocation: GetVehicleLocationUseCase.VehicleLocation.Coordinates?,
+    mapScreenState: CameraTargetState
+) {
+    if (vehicleLocation != null) {
+        mapScreenState.setCameraTarget(
+            CameraTarget(
+                coordinates = Coordinates(
+                    latitude = vehicleLocation.latitude,
+                    longitude = vehicleLocation.longitude
+                ),
+                zoom = FocusedCameraZoom
+            )
+        )
+    }
+}
